When loading standards or batches fails on the Holiday screen, the failure is only written to the log. The admin sees an empty or stale spinner and gets no explanation. Worse, if the batch load fails after a different standard is picked, the batch chosen for the previous standard is still sent with the next publish.

Publishing before the lists have loaded gives only a bare "Error" toast. An empty server reply and an unrecognised reply both show the same "Please Try Again".

Each failure should say what went wrong. Publishing should be refused until a standard and its batch are properly loaded and selected.

The screen fetches its lists in two background tasks. AsyncCallSTD fills the standard spinner. Its selection listener reseeds the batch lists and runs AsyncCallBATCH, which appends the server's batches and installs the batch spinner. Both tasks wrap their work in a try block. Their catch blocks only log ("STD: load failed" or "BATCH: load failed") and dismiss the progress dialog. If the web service returns nothing or malformed JSON, new JSONArray throws, and the admin is left with a spinner that never fills. Nothing on screen says why.

The batch failure has a worse side effect. Selected_Batch_ID and Selected_Batch_Name are written only by the batch spinner's listener and the publish task's "All" mapping, and nothing clears them when the standard changes. Say standard "10" (ID "7") is picked, its batches load, and batch ID "3" is chosen. The admin then picks standard "11" and that batch request throws. Selected_Std_ID becomes the new ID while Selected_Batch_ID stays "3". The next publish sends a batch from a different standard. The spinner also still shows the old adapter, whose rows no longer line up with the freshly reseeded Batch_ID list. Picking one of those stale rows would index past the single "All" entry.

I want to fix this at the source. Choosing a standard should clear the selected batch to null and disable the batch spinner until the new batch list is installed. The success path re-enables the spinner right after setAdapter. A new adapter makes the spinner report position 0 again, so the listener restores a real batch selection, "All" by default. On failure the spinner stays disabled, so stale rows cannot be picked.

I considered falling back to "All" on failure, but I reject that. A holiday meant for one batch would silently go out to every batch of the standard, which is worse than refusing to publish.

That refusal belongs in validate. Today validate checks only the date and the description. If the standards never loaded, Selected_Std_ID is null and would be passed straight into JSONINSERTHOLIDAYNEW. The new check fails validation when either Selected_Std_ID or Selected_Batch_ID is null.

The spinners cannot carry a setError hint, so the reason has to travel in the toast. onFailed currently shows the literal "Error". I will keep a FailureMessage field that validate sets, starting at "Please correct the highlighted fields" and overwritten by the standard/batch message when that check fails. onFailed shows it, falling back to "Error" if validate has not run. The per-field setError calls stay exactly as they are, and all checks still run, so field hints and the toast can appear together. The validate javadoc says "Both checks always run", which is no longer true, so it needs rewording.

For the load failures I will post a dialog from each catch block through runOnUiThread, the same way the success paths reach the UI. The catch block may run because getActivity() was null, since the success path calls getActivity().runOnUiThread and would throw then. So the activity is fetched once and the dialog is skipped when it is null. The dialog is the existing showAlertDialog with the "ERROR" title and the failure icon. I deliberately do not use NoInternet, whose OK button leaves the screen; the admin may still want to read the form.

For batches, the message should not suggest reselecting the same standard. A spinner does not fire onItemSelected when the current item is chosen again, so that would not retry anything. Both messages therefore tell the admin to go back and reopen the screen, which rebuilds the lists from scratch.

The publish task has two gaps. The call to JSONINSERTHOLIDAYNEW is not inside any try, so an exception from the web-service layer would escape doInBackground and take the app down with the progress dialog still up. I will catch it, log it, and treat it as a null reply, which the existing line already turns into an empty string. The final else branch also lumps together "nothing came back" and "the server said something I don't recognise". Both show "ERROR" / "Please Try Again".

I will split that branch. An empty jsonStr gets "No response from the server. Check your connection and Please Try Again". Any other unmatched reply gets "Unexpected reply from the server. Please Try Again". For example, a null reply today ends as "" and shows "Please Try Again"; afterwards it shows the no-response text. A reply such as "\"Error in insert\"" shows the unexpected-reply text instead of the same generic line. The "\"Success\"", "\"Unsucessful\"" and duplicate-holiday branches keep their exact comparisons and dialogs. The comment above them claims an empty reply shows the generic error dialog, so it needs correcting.

Edge cases. An empty standards array is still a successful load: the lists hold just "All Std" and the listener selects it, so validate passes once batches arrive. If the standards load fails, Selected_Std_ID stays null, the standard spinner has no adapter, and publish is refused with the new toast. If the publish task's activity is gone, it still returns early as before. Nothing the server receives changes: same operation name, same argument order, same date format.

A test should pin down several things. Tapping Publish with a date and a five-character description, before any batch is selected, shows the standard/batch toast and starts no request. After a batch load failure the batch spinner is disabled and Selected_Batch_ID is null. A null or empty publish reply produces the no-response dialog, while an unrecognised non-empty reply produces the unexpected-reply dialog.

@@ -74,6 +74,10 @@
      */
     String Admin_name, Selected_Std_ID,Selected_Std_Name,  Selected_Batch_ID,Selected_Batch_Name,UID,B_Code, Div, Std, Medium, Type,Org_name, Batch, Admin_ID;
     String B_Name, Holiday, Holidaydate, Description;
+    /**
+     * Reason the last validate call failed, shown by onFailed in place of a bare "Error".
+     */
+    String FailureMessage;
 
 
     ConnectionDetector cd;
@@ -243,11 +247,13 @@
         return view;
     }
     /**
-     * Both checks always run, so both fields can show their error at once. Descriptions shorter
-     * than 5 characters fail: "Holi" (4) is rejected and "Diwal" (5) is accepted.
+     * All checks always run, so both fields can show their error at once. Descriptions shorter
+     * than 5 characters fail: "Holi" (4) is rejected and "Diwal" (5) is accepted. A standard and
+     * batch must also have been loaded and selected; FailureMessage records the reason.
      */
     public boolean validate() {
         boolean valid = true;
+        FailureMessage = "Please correct the highlighted fields";
         Holidaydate=edtdate.getText().toString();
         Description=edtdesc.getText().toString();
 
@@ -263,13 +269,21 @@
         } else {
             edtdesc.setError(null);
         }
+        // The spinners cannot show setError, so a missing standard or batch is reported through
+        // the toast. Either ID stays null until its list has loaded, and the batch is cleared
+        // again whenever a new standard is picked.
+        if (Selected_Std_ID == null || Selected_Batch_ID == null) {
+            FailureMessage = "Standard and batch are not loaded yet. Select a standard and wait for its batches";
+            valid = false;
+        }
         return valid;
     }
     /**
-     * Shows a generic toast. The per-field error messages have already been set by validate.
+     * Shows why validation failed. The per-field error messages have already been set by
+     * validate; the toast names the problem, including a standard or batch that is not loaded.
      */
     public void onFailed() {
-        Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), (FailureMessage == null) ? "Error" : FailureMessage, Toast.LENGTH_LONG).show();
         Publish.setEnabled(true);
 
     }
@@ -363,8 +377,15 @@
             // Sends the standard and batch as ID and name pairs, plus the date string in
             // dd/MM/yyyy form, the description and the admin ID, with "InsertHolidayNew" as the
             // operation name.
-            jsonStr = ws.JSONINSERTHOLIDAYNEW(B_Code, Selected_Std_ID, Selected_Std_Name, Selected_Batch_ID, Selected_Batch_Name, Holidaydate, Description, Admin_ID, "InsertHolidayNew");
-            // null when the call failed; it then takes the error branch below.
+            // A thrown exception is treated like a null reply, so the user still gets a dialog
+            // instead of the task crashing with the progress dialog showing.
+            try {
+                jsonStr = ws.JSONINSERTHOLIDAYNEW(B_Code, Selected_Std_ID, Selected_Std_Name, Selected_Batch_ID, Selected_Batch_Name, Holidaydate, Description, Admin_ID, "InsertHolidayNew");
+            } catch (Exception e) {
+                Log.e("EDUCARE", "HOLIDAY: publish failed", e);
+                jsonStr = null;
+            }
+            // null when the call failed; it then takes the no-response branch below.
             if (jsonStr == null) jsonStr = "";
             Log.i("Response Login", jsonStr);
             int n = jsonStr.length();
@@ -376,8 +397,8 @@
                 return null;
             }
             // The server replies with a JSON string literal, so the comparisons include the
-            // surrounding double quotes. Any reply not matched below, including an empty one,
-            // shows the generic error dialog.
+            // surrounding double quotes. An empty reply means nothing came back from the server,
+            // and any other reply not matched below is reported as unexpected.
             if (jsonStr.equals("\"Success\"")) {
                 // Views and dialogs are touched only through runOnUiThread because this code runs
                 // on a background thread.
@@ -402,10 +423,16 @@
                         showAlertDialog(activity, "WARNING", "Holiday For This Date Is Already Added For Specified Std/Batch", false);
                     }
                 });
+            } else if (jsonStr.isEmpty()) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showAlertDialog(activity, "ERROR", "No response from the server. Check your connection and Please Try Again", false);
+                    }
+                });
             } else {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        showAlertDialog(activity, "ERROR", "Please Try Again", false);
+                        showAlertDialog(activity, "ERROR", "Unexpected reply from the server. Please Try Again", false);
                     }
                 });
             }
@@ -484,6 +511,12 @@
                                 if (isInternetPresent) {
                                         // The batch lists are cleared and re-seeded here, before
                                         // the task runs, because AsyncCallBATCH only appends.
+                                        // The previous batch belongs to the old standard, so it is
+                                        // dropped and the batch spinner is locked until the new
+                                        // list loads; validate refuses to publish meanwhile.
+                                        Selected_Batch_ID = null;
+                                        Selected_Batch_Name = null;
+                                        dropbatch.setEnabled(false);
                                         Batch_ID.clear();
                                         Batch_Name.clear();
                                         Batch_ID.add(0,"All");
@@ -509,6 +542,14 @@
 
             catch (Exception e){
                 Log.e("EDUCARE", "STD: load failed", e);
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            showAlertDialog(activity, "ERROR", "Could not load standards. Please go back and open this screen again.", false);
+                        }
+                    });
+                }
                 progressDialog.dismiss();
             }
             return null;
@@ -569,6 +610,7 @@
                     public void run() {
                         ArrayAdapter batchlist = new ArrayAdapter(getActivity(),R.layout.spinnertextcolor,Batch_Name);
                         dropbatch.setAdapter(batchlist);
+                        dropbatch.setEnabled(true);
                         // Batch selection only records the name and ID for the next publish; it
                         // starts no request.
                         dropbatch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -596,6 +638,16 @@
 
             catch (Exception e){
                 Log.e("EDUCARE", "BATCH: load failed", e);
+                // The batch spinner stays disabled and no batch is selected, so nothing can be
+                // published against a batch list that did not load.
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            showAlertDialog(activity, "ERROR", "Could not load batches. Please go back and open this screen again.", false);
+                        }
+                    });
+                }
                 progressDialog.dismiss();
             }
             return null;
